The edit video form can only be reached view by view, so code that saves it must work out alone which entries still count. A price or password typed before the user changes their mind stays in its field and is easily sent. Offer the name, applicable price and password, and web page choice together as plain values.

The header says what is offered today: typed access to single views, each found through findViewById on every read. Nothing ties a text field to the radio button that decides whether the field matters. An EditText keeps its text when a button elsewhere in the form changes, so a caller that reads only mPriceEt gets a price even after the user has moved away from mExpenseRb. The same holds for mPwdSetEt and mPwdRb. That pairing follows from the names, and I still have to check it against the layout.

I put the rule beside the accessors, because it concerns this form's views and nothing else. A function, readEditVideoForm, returns a small EditVideoForm object. I prefer a function to another extension property, because the properties here hand out live views, while this result is a copy taken at one moment. Clearing mPriceEt or mPwdSetEt when the choice changes would also prevent stale values, but it would throw away text that the user may want back after switching again. Reading without writing leaves the form as it is.

Take " 9.9 " in mPriceEt with mExpenseRb unchecked. Reading mPriceEt.text today gives " 9.9 ", and the caller has to remember to ignore it; the new price is null. With mExpenseRb checked, price is "9.9". If mExpenseRb is checked and the field is blank, price is an empty string, so a caller can tell a missing price from one that does not apply. Name and price are trimmed, but the password is not, because a space may be a deliberate part of it: "ab " with mPwdRb checked stays "ab ". I keep price as a String, since parsing it would force a decision here about malformed numbers that belongs to the screen's own validation.

The function depends on the same window as the accessors, so it is only useful after setContentView has shown this layout. The header needs a few sentences on it, because its remark about repeated lookups describes view properties and not the copied values. The existing accessors stay available for listeners and for setting text. A test should pin down both states of mExpenseRb and mPwdRb with text already typed, the blank field under a checked button, the untrimmed password, webPagePicked following mWebPageRb, and a result that does not change when a field is edited afterwards.

@@ -5,6 +5,10 @@
  * these views only after setContentView has shown a layout with these ids. The declared type acts
  * as a cast: another view class under the same id throws ClassCastException, and a missing id
  * gives null where a non-null view is promised.
+ *
+ * To save or check the form, call readEditVideoForm instead of reading the fields one by one. It
+ * returns copied values, not views, and leaves out text whose radio button is not checked. It
+ * needs the same layout on screen as the view properties do.
  */
 package kotlinx.android.synthetic.main.activity_edit_video
 
@@ -39,3 +43,24 @@
 val android.app.Activity.mWebPageRb: android.widget.RadioButton get() = findViewById(R.id.mWebPageRb)
 val android.app.Activity.mZhuTUTv: android.widget.TextView get() = findViewById(R.id.mZhuTUTv)
 val android.app.Activity.tv_income_details: android.widget.TextView get() = findViewById(R.id.tv_income_details)
+
+/**
+ * What the edit form holds at one moment. Later changes to the views do not reach it.
+ *
+ * [price] is null unless mExpenseRb is checked, and [password] is null unless mPwdRb is checked.
+ * An empty string means that the button is checked but its field is still blank.
+ */
+class EditVideoForm(
+    val name: String,
+    val price: String?,
+    val password: String?,
+    val webPagePicked: Boolean
+)
+
+/** Reads the form as it stands now. Name and price are trimmed, the password is kept as typed. */
+fun android.app.Activity.readEditVideoForm(): EditVideoForm = EditVideoForm(
+    name = mNameEt.text.toString().trim(),
+    price = if (mExpenseRb.isChecked) mPriceEt.text.toString().trim() else null,
+    password = if (mPwdRb.isChecked) mPwdSetEt.text.toString() else null,
+    webPagePicked = mWebPageRb.isChecked
+)
